The post office detail view model offers its data only as separate values for individual views. Anything that needs the whole detail as one piece of plain text, such as a share or copy action or a single accessibility description, has to collect those values and deal with missing ones itself. Please make one observable text available next to the existing values, with the type title, place specification, county and region, and postcode on separate lines in that order. Missing or blank values must leave no empty line. Existing values must stay exactly as they are.

The view model takes one PostOffice and spreads it over individual LiveData fields, each meant for one view. setPostOffice writes postcode and then calls updateAddress, updateOfficeType and updateThumbnailUrl. That suits a bound layout, but no field describes the office as a whole. A share action would have to read postOfficeTypeText, specificationPlace, addressCountyAndRegion and postcode, and then decide on an order and a separator itself.

Combining them outside is awkward because the fields do not signal absence in the same way. addressCountyAndRegion is the result of filterNotNull followed by joinToString, so with no parts it is an empty string. specificationPlace is copied straight from the model, so it carries whatever the model holds, which may be null or blank. A consumer that simply joins the four values could print an empty line or the word "null". These rules belong in the class that already formats the values, so I add a summaryText field here.

The first option I consider is a MediatorLiveData over the four existing fields. It would emit intermediate texts while setPostOffice is running, because each source is assigned separately, and a mix of the old and the new office could appear briefly. It would also compute nothing without an active observer, so a click handler that reads .value could get null. The second option is to read the sibling fields back through .value at the end of setPostOffice. That works, but it makes the order of the calls significant, while the header comment promises that the order does not matter.

I therefore add a fourth updater, updateSummary, which follows the same pattern as the others: it receives the PostOffice, derives everything from it and fills only its own field. The header comment's claim about independent updaters then stays true, and only the count changes from three to four. setPostOffice gains one call, and its signature does not change, so the fragment's existing mViewModel?.setPostOffice(this) keeps working as it is.

The one value that needs real formatting is the county and region text. Today it is built inside updateAddress and assigned directly to addressCountyAndRegion, so nothing else can reuse it without duplicating the code. I turn that body into formatCountyAndRegion, which returns the joined string, and let updateAddress assign the returned value. The join expression is the same, with filterNotNull and the ", " separator, so addressCountyAndRegion receives the same text as before. The summary calls the same function, so the two cannot drift apart. The cost is that the string is formatted twice per call, which is negligible for two short parts.

For the summary I trim each value, drop those that end up empty and join the rest with a newline. Trimming goes further than a null check on purpose: a specificationPlace made only of spaces would otherwise show up as a seemingly empty line. The trimming applies to the summary alone, and specificationPlace still publishes the raw model value. If nothing at all is present, the summary is an empty string, which matches what addressCountyAndRegion does when it has no parts.

Take an office whose type title is "Pošta", whose specificationPlace is null, whose formatted county and region parts are "C" and "R", and whose postcode is "11000". At present addressCountyAndRegion becomes "C, R", specificationPlace becomes null and postcode becomes "11000", with no combined value. With the new code those three stay the same and summaryText becomes "Pošta", "C, R" and "11000" on three lines. If specificationPlace is two spaces instead, that field still holds two spaces, while the summary is the same three lines.

I leave two things out of the summary. The thumbnail URL means little to someone reading the text. hasPostOfficeParcelService is only a Boolean, and putting it into words would need a new translated string, which is a separate decision. The title comes from PostOfficeTypeHelper.getTitle, which is probably also the source of postOfficeTypeText, so the summary should use the same wording as the screen.

A test should pin down the order of the four lines when all of them are present, the absence of empty lines when specificationPlace is null or blank, and an empty string when every value is missing. It should also call setPostOffice twice with different offices and check that the second summary contains nothing from the first. Finally, it is worth asserting that addressCountyAndRegion is still "C, R" with both parts and just "C" with only a county, since that code moves into a function of its own.

@@ -1,6 +1,7 @@
 /*
- * Turns one PostOffice into observable LiveData values for a bound layout to display.
- * setPostOffice writes the postcode and then calls three private updaters, and each updater fills
+ * Turns one PostOffice into observable LiveData values for a bound layout to display, and into one
+ * plain text summary for places that need the whole detail at once.
+ * setPostOffice writes the postcode and then calls four private updaters, and each updater fills
  * its own separate fields from the same object, so their order does not change the result. Every
  * field stays unset until setPostOffice is first called, and each later call overwrites all of
  * them. Values are assigned through .value, so calls must come from the main thread.
@@ -29,7 +30,12 @@
     val hasPostOfficeParcelService = MutableLiveData<Boolean>()
     val postcode = MutableLiveData<String>()
 
-    private fun updateAddress(postOffice: PostOffice) {
+    // The whole detail as plain text with one value per line, for example for sharing or copying.
+    // It never contains empty lines and is an empty string when the office has no usable value.
+    val summaryText = MutableLiveData<String>()
+
+    // Shared by the address field and the summary, so that both always show the same text.
+    private fun formatCountyAndRegion(postOffice: PostOffice): String {
         val countyAndRegion = mutableListOf<String?>()
         val county = postOffice.county
         val region = postOffice.region
@@ -46,7 +52,11 @@
 
         // With both parts present, the result is the county text, then ", ", then the region text,
         // in that order.
-        addressCountyAndRegion.value = countyAndRegion.filterNotNull().joinToString(", ")
+        return countyAndRegion.filterNotNull().joinToString(", ")
+    }
+
+    private fun updateAddress(postOffice: PostOffice) {
+        addressCountyAndRegion.value = formatCountyAndRegion(postOffice)
         specificationPlace.value = postOffice.specificationPlace
     }
 
@@ -64,11 +74,29 @@
         thumbnailUrl.value = postOffice.thumbnailUrl
     }
 
+    private fun updateSummary(postOffice: PostOffice) {
+        // The order of this list is the order of the lines in the summary.
+        val lines = listOf<String?>(
+                PostOfficeTypeHelper.getTitle(context, postOffice.officeType),
+                postOffice.specificationPlace,
+                formatCountyAndRegion(postOffice),
+                postOffice.postcode
+        )
+
+        // Values are trimmed first, so a value made only of whitespace is dropped like a missing
+        // one and leaves no empty line behind.
+        summaryText.value = lines
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     fun setPostOffice(postOffice: PostOffice) {
         postcode.value = postOffice.postcode
         updateAddress(postOffice)
         updateOfficeType(postOffice)
         updateThumbnailUrl(postOffice)
+        updateSummary(postOffice)
     }
 
 }
